The tour preferences keep the last location seen while touring, but nothing can read it back: the latitude, longitude and time are written and then never used. After a restart, the tour screens have no starting point until a fresh fix arrives. There is also no way to forget that location apart from the tours. It should be possible to get the saved location back as a usable location, to refuse it when it is older than a given age, and to clear it. Existing saves, including those already on devices, must keep working.

Today `saveLocation` writes three values into the shared preferences: the latitude and longitude as strings built with `Double.toString`, and the fix time as a long under `LOCATION_TIME`. A null location returns early and leaves the stored values alone. Nothing in the class reads these keys back. The class comment says it "keeps the last location seen while touring", but in practice it only writes. The enroute and navigation views call `saveLocation` with each new fix, so the data exists. It just cannot be reached.

What is missing is a reader. It should rebuild a `Location` from the stored strings and time, and return null when nothing has been stored. A location remembered from days ago is misleading on a map, so callers also need a way to reject a stale one. They also need a way to drop the location without touching per-tour progress. `reset` only removes the per-tour keys listed in `TOUR_KEYS`, and the location keys are not per tour, so `reset` cannot do this.

To build a `Location`, I need a provider name for its constructor. The stored data has none. I will also store the provider under a new key, `LOCATION_PROVIDER`. Values saved before this change lack that key, so the reader falls back to `PREFERENCES_NAME` as the provider. The existing keys and their formats stay exactly as they are. Latitude and longitude remain strings and the time remains a long, so old saves are still readable. A fix with a null provider removes any previously stored provider. Otherwise a later read could pair an old provider with new coordinates.

Because `saveLocation` now needs to add a key only some of the time, the chained `preferences.edit()...apply()` becomes an editor held in a local variable. This matches how `reset` already builds its edits. The three existing puts stay identical, and the null guard at the top is unchanged.

The reader, `getLastLocation()`, first reads both coordinate strings with a null default. If either is missing it returns null. If both are present it parses them with `Double.parseDouble`. `Double.toString` output always parses back to the same double, so a value written by `saveLocation` round-trips exactly. I still catch `NumberFormatException` and return null, because preferences files can be hand-edited or damaged, and a crash on reading a remembered position is worse than having none. The time comes from `LOCATION_TIME` with a default of 0. The latitude and longitude keys are always written together with the time, so 0 only appears if the file is damaged or the saved fix itself had a time of 0.

For staleness I add an overload that takes `maxAgeMillis`. It compares `System.currentTimeMillis()` minus the stored time against that limit, and returns the location only when the age is at most the limit. I could instead have made callers compare `getTime()` themselves, or added a single method that always takes an age. The overload keeps the simple call simple and puts the age rule in one place. The class already uses `System.currentTimeMillis()` in `setTourStarted`, but the stored time comes from the fix's `getTime()`, not from that call.

Clearing gets its own method, `clearLocation`, which removes every key in a new `LOCATION_KEYS` array, including the provider. I considered folding location clearing into `reset`, but that would change what `reset` does for its existing callers. The tour overview resets a single tour, and removing the guide's shared location there would be a surprise. So `reset` keeps its behaviour. Its comment gains a sentence saying the kept location stays and pointing to the new method.

Edge cases. A location whose stored time is 0 has an age equal to the current epoch time, so any reasonable `maxAgeMillis` rejects it. That is the right outcome for a damaged entry. A fix time in the future, for example from a clock change, gives a negative age, which passes any non-negative limit. I accept that rather than guessing which clock is wrong. Because the check is `age <= maxAgeMillis`, a `maxAgeMillis` of 0 accepts only a fix stamped at this exact millisecond or later. A negative limit rejects everything except a future-stamped fix. Passing `Long.MAX_VALUE` behaves like the plain reader, except for the pathological case of an age that overflows, which a real stored time cannot produce.

First example. A fix at 52.52, 13.405 from provider "gps" with time T is saved. Today the preferences hold "52.52", "13.405" and T, and there is no way to get them back. With the change, `getLastLocation()` returns a `Location` with latitude 52.52, longitude 13.405, time T and provider "gps". `getLastLocation(60000)` called at T + 120000 sees an age of 120000, which is greater than 60000, so it returns null. Called at T + 30000, it returns the same location as the plain reader.

Second example. A device already holds "48.137", "11.575" and time T from before the change, with no provider key. The reader returns latitude 48.137, longitude 11.575, time T and provider "tour_preferences". After `clearLocation()`, both readers return null until the next `saveLocation`.

Other changes: the class comment now says the location can be read back, checked for age, and cleared. The `saveLocation` comment points to the reader. No caller has to change. The existing `saveLocation(location)` calls compile as before, and `reset(productIdentifier, Arrays.asList(tourId))` and `reset(productIdentifier, tourIds)` still remove exactly the five per-tour keys.

Tests should cover these cases:
- A save followed by a read returns identical coordinates, time and provider.
- A save with a null provider followed by a read yields the fallback provider, even after an earlier save that had a provider.
- A read with no saved data returns null.
- A garbled latitude string yields null instead of an exception.
- The age check passes at exactly `maxAgeMillis` and fails one millisecond beyond.
- `clearLocation` empties the location without touching any tour key.
- `reset` leaves the location in place.

@@ -10,7 +10,8 @@
  * The user's progress through guide tours, kept per guide (product identifier) and tour in the
  * "tour_preferences" preferences: whether the tour was started, its type (for example "REMOTE"),
  * the chosen media track, the current stop position and whether the user is on the way to the
- * next stop. Also keeps the last location seen while touring.
+ * next stop. Also keeps the last location seen while touring, which can be read back (optionally
+ * only when recent enough) and cleared on its own.
  */
 public class TourPreferences {
 
@@ -27,6 +28,10 @@
     private static final String LOCATION_LATITUDE = "location_latitude";
     private static final String LOCATION_LONGITUDE = "location_longitude";
     private static final String LOCATION_TIME = "location_time";
+    private static final String LOCATION_PROVIDER = "location_provider";
+
+    private static final String[] LOCATION_KEYS =
+            {LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_TIME, LOCATION_PROVIDER};
 
     private final SharedPreferences preferences;
 
@@ -104,21 +109,74 @@
     }
 
     /**
-     * Keeps the latest known location. A null location leaves the stored one.
+     * Keeps the latest known location, to be read back with {@link #getLastLocation()}. A null
+     * location leaves the stored one.
      */
     public void saveLocation(Location location) {
         if (location == null) {
             return;
         }
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(LOCATION_LATITUDE, Double.toString(location.getLatitude()))
                 .putString(LOCATION_LONGITUDE, Double.toString(location.getLongitude()))
-                .putLong(LOCATION_TIME, location.getTime())
-                .apply();
+                .putLong(LOCATION_TIME, location.getTime());
+        if (location.getProvider() != null) {
+            editor.putString(LOCATION_PROVIDER, location.getProvider());
+        } else {
+            editor.remove(LOCATION_PROVIDER);
+        }
+        editor.apply();
     }
 
     /**
-     * Forgets everything stored for these tours of the guide, so each starts over.
+     * The location last kept by {@link #saveLocation}, or null when none was kept or the stored
+     * coordinates cannot be read. The returned location carries the stored time; its provider is
+     * the stored one, or the preferences name for locations kept without one.
+     */
+    public Location getLastLocation() {
+        String latitude = preferences.getString(LOCATION_LATITUDE, null);
+        String longitude = preferences.getString(LOCATION_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(preferences.getString(LOCATION_PROVIDER, PREFERENCES_NAME));
+        try {
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        location.setTime(preferences.getLong(LOCATION_TIME, 0L));
+        return location;
+    }
+
+    /**
+     * Like {@link #getLastLocation()}, but null when the stored location is older than
+     * maxAgeMillis, measured from its time to now.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Forgets the kept location, so {@link #getLastLocation()} returns null until the next save.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : LOCATION_KEYS) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for these tours of the guide, so each starts over. The kept
+     * location stays; see {@link #clearLocation()}.
      */
     public void reset(String productIdentifier, List<Long> tourIds) {
         if (tourIds == null) {
